A successful verification code request always opens the verification screen. A screen that only wants a fresh code, such as a resend from the verification screen itself, would stack a second copy. Let callers request a code and have the returned uid and action saved without any navigation. Existing calls must behave as before.

On a successful response the model stores the returned uid and action under VerifyUid and VerifyAction, then calls IntentNavigator.openVerification unconditionally. Asking for a code and moving to another screen are therefore one inseparable step. That suits the login screen, but anything already past that point gets an unwanted screen. The cause is simply that requestVerifyCode has no way to say what should follow success.

I add a five-argument requestVerifyCode with a boolean and let the four-argument form delegate to it with true. The login activity uses the four-argument form, passing strAccount third and loginType fourth, so I hand the arguments through in the order they arrive. Passing a null activity to suppress navigation would be a poor signal, because the failure tips cast and use that same activity. The choice has to outlive the call just as mode and account do, so it goes in a field. I make it private, since only the success handler needs it.

Take a successful response with uid "57" and action "abc". Today both values are saved and the verification screen opens, whatever the caller wanted. Afterwards the four-argument call does exactly that, while a call ending in false saves "57" and "abc" and stays where it is. A response with code 40026 shows the failure tip in either case. A screen that resends has to read the saved uid again, because the one it was opened with is probably stale.

Each request sets the field, so a false from one call cannot leak into the next. Overlapping requests share it, as they already share mode and account, and I leave that alone. The header comment promises navigation on every success, so it needs rewording too. A test should pin down that false saves both values without navigating, and that a four-argument call made right after it navigates again.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a verification code for the given account and, on success, opens the
- * verification screen with the uid and action that the server returned. requestVerifyCode keeps
- * the account, mode and activity in fields because successJson and loadDataFail need them after
- * the request.
+ * verification screen with the uid and action that the server returned, unless the caller asked
+ * to stay on the current screen. requestVerifyCode keeps its arguments other than params in
+ * fields because successJson and loadDataFail need them after the request.
  */
 package com.xm.landavio.loginresister.model;
 
@@ -30,12 +30,20 @@
     public Activity activity;
     public String account;
     public String mode;
+    private boolean openScreen;
 
     public PhoneMailLoginModel(@NonNull Application application) {
         super(application);
     }
 
     public void requestVerifyCode(Map<String, String> params, Activity activity, String mode, String account) {
+        requestVerifyCode(params, activity, mode, account, true);
+    }
+
+    // With openScreen false the new uid and action are only saved in preferences, so a screen
+    // that is already open can ask for another code without a second verification screen.
+    public void requestVerifyCode(Map<String, String> params, Activity activity, String mode, String account, boolean openScreen) {
+        this.openScreen = openScreen;
         this.account = account;
         this.mode = mode;
         this.activity = activity;
@@ -61,9 +69,11 @@
             PrefsHelper.putString2("VerifyUid", uid);
             String action = uidObject.getString("action");
             PrefsHelper.putString2("VerifyAction", action);
-            // mode and account are passed on unchanged from requestVerifyCode; action is the value
-            // that VerificationModel later switches on.
-            IntentNavigator.openVerification(activity, mode, action, uid, account);
+            if (openScreen) {
+                // mode and account are passed on unchanged from requestVerifyCode; action is the
+                // value that VerificationModel later switches on.
+                IntentNavigator.openVerification(activity, mode, action, uid, account);
+            }
         } else if (code == 40026) {
             DeviceScanUtils.showTip((AppCompatActivity) activity, R.string.get_verification_code_failed, DeviceScanUtils.ToastType.ERROR);
         } else {
